For a condition code it does not know, `getWeatherIcon` returns 0, because a missing key in a `SparseIntArray` reads as 0. A code outside 0 to 29, such as -1 or 30, therefore gives the caller an invalid drawable id. That id shows no icon or fails when the resource is resolved. `getIconResId` already answers unknown codes with code 0's icon.

`getWeatherIcon` should do the same: return code 0's icon from whichever table the current night mode selects. Known codes must keep their current icons. The comments that promise a zero result need correcting.

Today `getWeatherIcon` checks whether the night bits of the configuration's `uiMode` equal 32. It then returns `nightIcons.get(n)` or `dayIcons.get(n)`. Both tables are built in the static initializer from explicit pairs for keys 0 through 29. `SparseIntArray.get(int)` returns 0 for any key it does not hold. The inline comment admits this and tells callers to be ready for a zero result.

Zero is not a drawable id. A caller that hands it to an image view or to `Resources` either shows nothing or hits a missing-resource error. So one out-of-range code from a data source can blank out or break a forecast row.

The same class already decides what an unknown code should look like. The `default` branch of `getIconResId` returns code 0's sunny icon, and its own comment points out that `getWeatherIcon` behaves differently. That mismatch is the defect. The two lookup paths of one mapper answer the same bad input in two incompatible ways, and only one of those answers is usable.

One way to fix it is to have `getWeatherIcon` fall back to `getIconResId(n)` when the table misses. I reject that. `getIconResId` ignores night mode and answers from `DrawableIds3`, while the tables use `DrawableIds`. A night-mode lookup would then suddenly return a white-background icon from a different id set. The fallback should come from the table that was already chosen, so night mode still gives a plain icon and day mode a white-background one.

Another option is `table.get(n, table.get(0))`. That works, but it is an expression without a name. It would also have to be repeated in both return statements. A small private static helper, `lookup`, takes the table and the code. It uses `indexOfKey` to tell a real entry from a miss and returns `valueAt` for a hit. For a miss it returns the table's entry for a fallback code.

I make that fallback code a private constant, `FALLBACK_CODE`, set to 0. Then the tie to `getIconResId`'s default branch is stated in one place instead of hiding in a literal. It is private and nothing outside depends on it. `dayIcons`, `nightIcons`, `context` and both public methods keep their names and signatures.

Here is one example. Take code 30 with `uiMode` 0x11. The night bits mask to 0x10, so the day table is read. Today `dayIcons.get(30)` gives 0. With the helper, `indexOfKey(30)` is negative, so the result is `dayIcons.get(0)`, which is `DrawableIds.weather_ic_sunny_whitebg`. Code -1 with `uiMode` 0x21 masks to 0x20 and reads the night table. Today that gives 0; afterwards it gives `DrawableIds.weather_ic_sunny`. Code 6 in night mode finds its key and still returns `DrawableIds.weather_ic_rain`, exactly as before. Every key from 0 to 29 is present in both tables, so no known code changes result.

There are a few edge cases. The fallback key 0 is itself present in both tables, so the second lookup never misses and the helper can no longer produce 0 for either table. A key that exists but maps to 0 would be returned unchanged by the `indexOfKey` path. None does, since every entry is a drawable constant. Very large or negative codes just miss and fall back. The helper is static and only reads tables that are filled once at class load, so it adds no shared state.

Several comments become false and need rewording. The header paragraph says `getWeatherIcon` simply looks the code up; it should mention the fallback. The `default` comment in `getIconResId` claims `getWeatherIcon` yields 0 for an unknown code. The `dayIcons` Javadoc warns that code 30 gives 0. That is still true of the raw table, but it now needs to say that `getWeatherIcon` substitutes code 0's entry. The inline comment before the day return tells callers to expect zero and must go. I also extend the `getWeatherIcon` Javadoc so the contract is visible where callers look.

Callers passing the mapper to `DataSourceHolder` are unaffected beyond the better result. The Kotlin call through `WeatherIconMapper.map` probably goes through a different entry point and still has to be checked separately.

A test should build the mapper over a context whose configuration has a chosen `uiMode`. In day mode, code 30 should equal `dayIcons.get(0)`. In night mode, code -1 should equal `nightIcons.get(0)`. Code 6 in both modes should still match its table entry. The test should also assert that no code from -1 to 30 ever yields 0.

@@ -2,7 +2,8 @@
  * Maps weather condition codes 0 to 29 to drawable resource ids. getIconResId answers from a
  * switch over DrawableIds3 white-background icons and falls back to code 0's icon for anything
  * else. getWeatherIcon instead looks the code up in one of two static SparseIntArray tables,
- * dayIcons or nightIcons, choosing by the night bits of the context's current configuration. The
+ * dayIcons or nightIcons, choosing by the night bits of the context's current configuration, and
+ * for a code the chosen table lacks it answers with that table's entry for code 0. The
  * static initializer builds both tables from Pair arrays once, when the class loads, so every
  * instance shares them; it also fills a local SparseArray pairing each code's plain and
  * white-background ids.
@@ -88,16 +89,24 @@
       case 29:
          return DrawableIds3.weather_ic_hail_whitebg;
       default:
-         // This fallback differs from the table lookup in getWeatherIcon, where an unknown code
-         // yields 0 instead of an icon.
+         // getWeatherIcon falls back to code 0 as well, but takes the icon from its day or night
+         // table, so the two paths agree on the condition even though the ids come from
+         // different sets.
          return DrawableIds3.weather_ic_sunny_whitebg;
       }
    }
 
     /**
+     * Condition code whose icon stands in for any code the tables do not hold, matching the
+     * default branch of getIconResId.
+     */
+    private static final int FALLBACK_CODE = 0;
+
+    /**
      * Day table mapping each code to its white-background drawable from DrawableIds;
      * getWeatherIcon reads it whenever the configuration is not in night mode. SparseIntArray.get
-     * returns 0 for a missing key, so looking up code 30 here gives 0, not a fallback icon.
+     * returns 0 for a missing key, so reading code 30 straight from the table gives 0;
+     * getWeatherIcon does not read it that way and substitutes the entry for FALLBACK_CODE.
      */
     public static final SparseIntArray dayIcons;
     /**
@@ -318,16 +327,32 @@
      * UI_MODE_NIGHT_MASK (0x30) isolates the night bits of uiMode, and 32 is UI_MODE_NIGHT_YES.
      * For example, uiMode 0x21 masks to 0x20 and reads the night table, while 0x11 masks to 0x10
      * and an undefined night setting masks to 0, and both of those read the day table.
+     * A code outside 0 to 29 gets the chosen table's icon for code 0, never 0.
      */
     @Override
     public final int getWeatherIcon(final int n) {
         // Night mode uses the plain icons, otherwise the white-background ones.
         if((this.context.getResources().getConfiguration().uiMode & 0x30) == 32) {
-            return WeatherIconMapper.nightIcons.get(n);
+            return WeatherIconMapper.lookup(WeatherIconMapper.nightIcons, n);
         }
 
-        // For a code outside 0 to 29, either table returns 0 rather than a drawable id, so callers
-        // must be ready for a zero result.
-        return WeatherIconMapper.dayIcons.get(n);
+        // A code outside 0 to 29 gets the icon of FALLBACK_CODE from the same table, so night
+        // mode still yields a plain icon and day mode a white-background one.
+        return WeatherIconMapper.lookup(WeatherIconMapper.dayIcons, n);
+    }
+
+    /**
+     * Looks code up in table and, when the table has no entry for it, answers with the entry for
+     * FALLBACK_CODE instead of SparseIntArray's default of 0, which is not a drawable id. Both
+     * tables hold every code from 0 to 29, so known codes resolve exactly as a plain get would;
+     * only codes such as -1 or 30 change, from 0 to the sunny icon of the given table.
+     */
+    private static int lookup(final SparseIntArray table, final int code) {
+        final int index = table.indexOfKey(code);
+        if(index >= 0) {
+            return table.valueAt(index);
+        }
+
+        return table.get(WeatherIconMapper.FALLBACK_CODE);
     }
 }
